Playback for this video source breaks whenever the player script has no index variable, or the index points at an entry that is not there. Instead of a stream url we end up with nothing usable. When the index cannot be used, the first stream entry in the script should be played.

Today addUrlList reads the first "var name=digits;" statement from the script and builds the pattern \[index\]="(.*?), from it. It then adds whatever that pattern matches. The index is taken on trust. StringUtil.match probably returns null when nothing matches, as the null check on the script url in buildRequest suggests. If so, a script without such a statement gives varIndex = null, the pattern becomes \[null\]="(.*?), and the url added to the list is null. The same happens when the variable exists but names an entry the script does not define. In both cases the episode cannot be played, even though the script still holds usable stream entries.

I want a fallback, not a different rule. The indexed entry stays the preferred choice, because the script marks it explicitly. Only when the index is absent, or its lookup finds nothing, does the code look again with \[\d+\]="(.*?),, which takes the first indexed entry in document order. I keep the two lookups as separate steps rather than folding them into one regex. A single pattern with alternation would lose the preference for the named index.

Two examples. The script a[0]="x,y";a[1]="z,w"; has no var statement. At present it yields a null url; with the fallback it yields "x". With "var n=1;" in front, both old and new code yield "z". If the script is "var n=5;" followed by the same two entries, the old code gives null and the new code gives "x". When the script holds no indexed entry at all, the result stays null as before. The list therefore receives exactly what it receives today in every case where today's lookup succeeds.

The class header comment describes addUrlList as reading the index and looking up that entry, so it needs one more clause about the fallback. The inline comment with the "var n=2;" example stays correct. A test should pin down three cases: a script without the variable, one whose variable points past the entries, and one where the indexed entry exists, to prove the preference still holds.

@@ -3,7 +3,8 @@
  * inside the response, and details come from a play list on the detail page. For playback,
  * buildRequest runs twice. On the first call it finds a script url in the play page and requests
  * that script. addUrlList then pulls the stream url out of the script: it reads an index variable
- * and looks up the quoted entry at that index. There is no ranking menu for this source.
+ * and looks up the quoted entry at that index, falling back to the first indexed entry when the
+ * variable or that entry is missing. There is no ranking menu for this source.
  */
 package top.dalnetra.common.source.video;
 
@@ -34,8 +35,16 @@
                 // entry holds the stream. Example: given "var n=2;" and later "[2]=\"abc,", the
                 // index is "2", the pattern becomes \[2\]="(.*?), and the url added is "abc".
                 String varIndex = StringUtil.match("var \\w+=(\\d+);", html);
-                String match = "\\[" + varIndex + "\\]=\"(.*?),";
-                String url = StringUtil.match(match, html);
+                String url = null;
+                if (varIndex != null) {
+                    String match = "\\[" + varIndex + "\\]=\"(.*?),";
+                    url = StringUtil.match(match, html);
+                }
+                if (url == null) {
+                    // no usable index: take the first indexed entry in the script, e.g. "x" from
+                    // a[0]="x,y";a[1]="z,w";
+                    url = StringUtil.match("\\[\\d+\\]=\"(.*?),", html);
+                }
                 urlList.add(url);
             }
         };
